A single passing fault is enough to make the battery settings check report a failure. A server error or a timeout on the one request ends the check, even if the same request would succeed a moment later. A caller should be able to ask for several tries, with a short pause between them, when the cause may be temporary. A definite answer such as 404 should still end the check at once. Callers that ask for nothing special must keep today's single try, and a number of tries below one should be rejected as an illegal argument.

Inside `scope.launch`, `getResponse` calls `getBatterySettingsStatusCode` exactly once and passes whatever comes back to the main thread. Only 200 counts as success there, and any other code becomes a Failure. The catch block in `getBatterySettingsStatusCode` turns every exception into 500, so a timeout ends in the same place as a real server error. One bad moment on the network therefore decides the whole result, and the caller has no way to ask for more patience.

The caller's only remedy today is to start a new check. `RecordingObstaclesViewModel` calls `repository.getResponse()` inside a `switchMap` on a reload trigger, so a second try means firing that trigger again and going back through Loading. I would rather keep the repetition inside the coroutine that already does the work. The LiveData then stays on Loading until there is a final answer, and observers never see a Failure that is about to be replaced.

I add a `maxAttempts` parameter to `getResponse` with a default of 1. The existing Kotlin call compiles as it stands and still makes one request. I also add `@JvmOverloads`, so that a form without arguments remains available to Java code. A constructor option would be the other obvious place, but the dependency injection factory creates the repository with no arguments, and how patient to be is a property of one check rather than of the shared repository.

The loop goes into a private suspend function, `getStatusCodeWithRetries`, and `getBatterySettingsStatusCode` keeps meaning one blocking request. It repeats only while the code is 500 or above and attempts remain. That covers genuine server errors as well as the 500 that stands for an exception. A code such as 404 is a definite answer about the URL, so asking again would only delay the Failure. The cost of reusing 500 is that a permanent fault, for example an invalid URL, is also tried again. Separating the two would need a different return value from a public function, which is more than this option justifies, and the attempts are bounded anyway.

Take `maxAttempts` of 3 with a server that answers 503 and then 200. The present lines stop at 503 and publish a Failure. With the new lines, 503 meets the loop condition, the coroutine waits 2000 milliseconds, the second request returns 200, and the existing branch treats that as success. If the server answers 404 instead, both versions make one request and publish a Failure. With the default of 1, a 503 also ends after one request, because the condition `attempt < maxAttempts` is false from the start.

For the pause I use `delay` rather than `Thread.sleep`. It does not hold a `Dispatchers.Default` thread while waiting, and it is cancellable. The coroutine belongs to the scope built on `job`, so cancelling that job during a pause ends the check and no further request is sent. More attempts do make the worst case longer, and each attempt that throws logs its own error. Both are reasonable when the caller has asked for them.

A value of 0 or less has no sensible meaning, so `require` rejects it at the top of `getResponse`. Because this comes before anything else, the caller gets the `IllegalArgumentException` directly and not from inside a coroutine, whether or not the device is online. The comment beside the 500 in the catch block also has to change, since that value can now lead to another attempt before it leads to a Failure.

Tests should pin down the number of requests as well as the final result. The useful cases are 503 with the default, 503 followed by 200 with 3 attempts, 404 with 3 attempts, and 503 on every attempt, which must stop after exactly 3 requests. One more case should cancel `job` during the pause and check that no second request follows. The SDK call that supplies the URL will probably need a stub pointing at a local server.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,18 @@
   val job = Job()
   private val scope = CoroutineScope(Dispatchers.Default + job)
 
-  fun getResponse(): LiveData<ApiResult<Int>> {
+  /**
+   * Starts a check of the battery settings URL and returns its outcome as LiveData.
+   *
+   * @param maxAttempts how many requests the check may make before it reports a Failure. Only
+   *   server errors and exceptions lead to another attempt, and the value stays at Loading in the
+   *   meantime. The default of 1 makes a single request.
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  @JvmOverloads
+  fun getResponse(maxAttempts: Int = 1): LiveData<ApiResult<Int>> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     val result = MutableLiveData<ApiResult<Int>>()
 
     // When offline, a Failure is set synchronously and returned, so no coroutine or request is
@@ -50,7 +62,7 @@
     // its result.
     result.value = ApiResult.Loading()
     scope.launch {
-      val statusCode = getBatterySettingsStatusCode()
+      val statusCode = getStatusCodeWithRetries(maxAttempts)
       // LiveData values are set on the main thread
       withContext(Dispatchers.Main) {
         // Only exactly 200 counts as success. Any other code becomes Failure, including the 500
@@ -63,6 +75,20 @@
       }
     }
     return result
+  }
+
+  // Codes of 500 and above may be temporary, and they include the 500 that stands for an exception.
+  // Any lower code is a definite answer and is returned without another attempt.
+  private suspend fun getStatusCodeWithRetries(maxAttempts: Int): Int {
+    var statusCode = getBatterySettingsStatusCode()
+    var attempt = 1
+    while (statusCode >= 500 && attempt < maxAttempts) {
+      // delay is cancellable, so cancelling the job during the pause prevents further requests.
+      delay(RETRY_DELAY_MILLIS)
+      statusCode = getBatterySettingsStatusCode()
+      attempt++
+    }
+    return statusCode
   }
 
   fun getBatterySettingsStatusCode(): Int {
@@ -89,8 +115,13 @@
     } catch (exception: Exception) {
       logger.error(exception.toString(), exception)
       // Any exception, such as an invalid URL or a timeout, is turned into 500 so that getResponse
-      // takes its Failure branch.
+      // tries again if attempts remain, and otherwise takes its Failure branch.
       500
     }
   }
+
+  private companion object {
+    // Pause between two attempts of the same check.
+    const val RETRY_DELAY_MILLIS = 2_000L
+  }
 }
